Each series card decides whether its focus, select, left, right, up, down and open handlers are out of date, and each decision spells out its own copy of the same tests on the index, the item, the selection arrays and the grid data. The copies are long and ordered differently, so a forgotten input is hard to spot, and every card asks the composer the same question many times per pass. Make each shared input get tested once per card, with every handler relying on that answer. When each handler is rebuilt must not change.

The body builds seven handlers for a card, and each one is kept in a composer slot until one of its inputs reports a change. The decision is right today, but it is written out separately for every handler. The index test alone appears seven times: once as an if/else that fills indexChanged for the focus handler, and six times as a long inline expression in the select, left, right, up, down and open checks.

The other inputs follow the same pattern. The selection arrays and the item are tested for focus, select, left and open. The grid list and the requesters map are tested for left, right, up and down, the coroutine-style scope field for left, up and down, and gridState for up and down. Leaving aside the index, the item scope and the edge flags, I count 37 direct calls to composer.h, f or g across the seven checks, and 21 of them repeat a question already asked in the same pass.

The cost in calls is modest for one card, but it is paid by every card in a grid whenever the body runs. The larger cost is in reading. To confirm that the open handler covers the same selection inputs as the focus handler, I have to compare two long checks whose terms come in different orders. If someone gives one handler a new shared input, nothing points to the other copies that need it too.

The inputs fall into groups that already match what the handlers take. Focus, select, left and open depend on which card this is and on the three one-element arrays. Left, right, up and down depend on the index, gridItems and requesters. Left, up and down add the scope, and up and down add gridState on top. So I compute one flag for the index, one for the selection inputs, and three for the grid inputs, where each of the latter two widens the one before it.

I keep the three grid flags separate instead of folding them into one. A single flag would be shorter, but the right handler would then be rebuilt when the scope or gridState changes, and the left handler when gridState changes, although neither takes that input. The point is to keep the rebuild conditions exactly as they are, so each handler reads the narrowest flag that covers its own inputs.

An alternative is a small helper method for the index test, called from all seven places. It would shorten the lines but still ask composer.d up to seven times, and the selection and grid tests would stay copied. Moving each handler into its own method would need long parameter lists for the edge flags, the item and the bits, and would spread the comparison further apart. Local booleans fit the way the body is already written.

Where the shared tests sit matters. A composer check probably both compares with and records a value in the current group, so I don't want loose checks between groups. I put them all directly after composer.U(1391826769), in the group that already holds the focus handler's checks and the first index test. The later groups then hold only the checks that belong to them plus the handler slot, and they are entered on the same passes as the first one.

One answer is as good as seven because the existing checks are joined with the non-short-circuit operator. Every composer.h call in those expressions runs on each pass through the body, so all copies of a check should remember the same previous value and report the same result. The index copies also agree with each other, since they all share indexBits and the dirty2 test. Each handler still compares its own slot with empty, so a slot that holds nothing is filled whatever the flags say.

The if/else form of the index test can become one expression. It yields false when indexBits is at most 32 or composer.d says no, and the 0x30 bits are not 32. Negated, that is indexBits above 32 with composer.d saying yes, or bits equal to 32, which is precisely the inline form the other six checks use. The item scope test in the up section has the same shape with 0xe, 6 and 4, so I write it the same way and name it itemScopeChanged, since scopeChanged reads as if it were about the scope field.

Take a dirty2 whose 0x70 part is 0x20. indexBits is then 32 ^ 48, which is 16, so composer.d is not asked in these tests, and the second test finds 32 and marks the index changed. Under the present lines that is worked out seven times and all seven handlers are rebuilt. Under the new lines it is worked out once, indexChanged is true, both the selection flag and the narrowest grid flag become true, and the same seven handlers are rebuilt.

Now take a 0x70 part of 0x50 with an index that has not moved. indexBits is 80 ^ 48, which is 96, so the present lines ask composer.d in all seven checks and get no each time. The new lines ask once and get the same no. If in that pass only gridState reports a change, the present lines rebuild up and down alone. With the new flags only the widest grid flag is true, and just up and down read it, so the outcome is equal.

Some checks stay where they are because only one handler needs them. The left handler keeps otherItems, key, listState and listRequesters, the up handler keeps useFirstTarget and the item scope, and the open handler keeps enabled, onSelect and onOpen. The m3.c_2.x calls also stay first in their expressions. They take the group number and the edge flag, so they probably switch groups as well as test, and everything after them in an expression has to run after that switch.

With the shared tests gone from the later sections, the locals for the three selection arrays, the scope and gridState have no remaining use there, because the handler constructors already read the fields. I drop them and read the fields in the shared block. The remark above the left check, which says the index test is repeated in the later checks, becomes false and goes too. In its place a comment on the shared block says which handlers rely on which flag, so the next person adding an input knows where it belongs.

A test should pin down which handlers are replaced for each input. I would compose a card, compose it again with exactly one input changed, and compare handler identity: a new gridState replaces only up and down, a new scope replaces left, up and down, a new gridItems with the same edge flags replaces left, right, up and down, and a new selectedId array replaces focus, select, left and open. A repeat with nothing changed must keep all seven. Whether the composer can be stood in for by a recording fake still has to be checked; if it can, the same test can assert that seriesItem is tested once within the handler checks.

@@ -148,25 +148,34 @@
             // unchanged.
             SeriesWatchSummary watchSummary = (SeriesWatchSummary) this.watchSummaries.get(id);
             composer.U(1391826769);
-            boolean[] selectionFlag = this.selectionFlag;
-            boolean flagChanged = composer.h(selectionFlag);
-            int[] selectedIndex = this.selectedIndex;
-            boolean focusInputsChanged = flagChanged | composer.h(selectedIndex);
+            // Inputs that more than one handler depends on are checked once here, and the handlers
+            // below reuse the results. The checks stay inside the focus handler's group, which is
+            // entered on every pass that reaches this body. An input that only one handler takes
+            // is checked next to that handler instead.
+            //
             // Precedence makes this (dirty2 & 0x70) ^ 0x30. Index bits 0 give 48, so
             // composer.d(index) decides. Bits 16 give 32, so the index counts as unchanged. Bits
             // 32 mark it changed directly through the second test.
             int indexBits = dirty2 & 0x70 ^ 0x30;
-            boolean indexChanged;
-            if ((indexBits <= 32 || !composer.d(index)) && (dirty2 & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean focusChanged = indexChanged | focusInputsChanged;
-            long[] selectedId = this.selectedId;
-            boolean focusHandlerChanged = focusChanged | composer.h(selectedId) | composer.h(seriesItem);
+            boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32;
+            // Which card this is and the arrays that hold the selection. Used by the focus,
+            // select, left and open handlers.
+            boolean selectionChanged = indexChanged
+                    | composer.h(seriesItem)
+                    | composer.h(this.selectionFlag)
+                    | composer.h(this.selectedIndex)
+                    | composer.h(this.selectedId);
+            // The card's position and the grid data. The right handler needs no more than this.
+            boolean gridChanged = indexChanged
+                    | composer.h(gridItems)
+                    | composer.h(requesters);
+            // The left, up and down handlers also take the scope.
+            boolean gridScopeChanged = gridChanged | composer.h(this.scope);
+            // The up and down handlers take the grid state on top of that. It is kept apart so
+            // that a new grid state does not rebuild the left and right handlers.
+            boolean gridStateChanged = gridScopeChanged | composer.f(this.gridState);
             Object focusSlot = composer.K();
-            if (focusHandlerChanged || focusSlot == empty) {
+            if (selectionChanged || focusSlot == empty) {
                 CounterToggleAction focusHandler = new CounterToggleAction(this.selectionFlag, this.selectedIndex, index, this.selectedId, seriesItem, this.focusIndexState, 1);
                 composer.e0(focusHandler);
                 focusSlot = focusHandler;
@@ -174,23 +183,22 @@
             b7.c_2 onFocusChanged = (b7.c_2) focusSlot;
             composer.p(false);
             composer.U(1391845997);
-            boolean selectChanged = composer.h(selectedIndex) | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32) | composer.h(selectedId) | composer.h(seriesItem) | composer.h(selectionFlag);
             Object selectSlot = composer.K();
-            if (selectChanged || selectSlot == empty) {
+            if (selectionChanged || selectSlot == empty) {
                 IndexSelectAction2 selectAction = new IndexSelectAction2(this.selectedIndex, index, this.selectedId, seriesItem, this.selectionFlag, 1);
                 composer.e0(selectAction);
                 selectSlot = selectAction;
             }
             b7.a_2 onSelectItem = (b7.a_2) selectSlot;
-            // The index test repeated in this and the later change checks is the same test as
-            // indexChanged above.
-            boolean leftChanged = m3.c_2.x(composer, false, 1391855806, leftEdge) | composer.h(selectedIndex)
-                    | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32) | composer.h(selectedId) | composer.h(seriesItem) | composer.h(this.otherItems)
-                    | composer.f(this.key) | composer.h(selectionFlag);
-            n7.u_2 scope = this.scope;
-            boolean leftInputsChanged = leftChanged | composer.h(scope) | composer.f(this.listState) | composer.h(this.listRequesters) | composer.h(gridItems) | composer.h(requesters);
+            boolean leftChanged = m3.c_2.x(composer, false, 1391855806, leftEdge)
+                    | selectionChanged
+                    | gridScopeChanged
+                    | composer.h(this.otherItems)
+                    | composer.f(this.key)
+                    | composer.f(this.listState)
+                    | composer.h(this.listRequesters);
             Object leftSlot = composer.K();
-            if (leftInputsChanged || leftSlot == empty) {
+            if (leftChanged || leftSlot == empty) {
                 // The left handler also gets the other list's items, key, listState,
                 // listRequesters and listFocusState alongside the grid data, so a change to any of
                 // those list-side inputs rebuilds it.
@@ -199,8 +207,7 @@
                 leftSlot = leftAction;
             }
             b7.a_2 onLeft = (b7.a_2) leftSlot;
-            boolean rightChanged = m3.c_2.x(composer, false, 1391879805, rightEdge) | composer.h(gridItems)
-                    | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32) | composer.h(requesters);
+            boolean rightChanged = m3.c_2.x(composer, false, 1391879805, rightEdge) | gridChanged;
             Object rightSlot = composer.K();
             if (rightChanged || rightSlot == empty) {
                 StreamDisposeAction rightAction = new StreamDisposeAction(rightEdge, gridItems, index, requesters, 1);
@@ -209,19 +216,12 @@
             }
             b7.a_2 onRight = (b7.a_2) rightSlot;
             boolean upTargetChanged = m3.c_2.x(composer, false, 1391897340, topRow) | composer.g(this.useFirstTarget);
-            boolean scopeChanged;
             // Same test as for the index, on bits 0xe: 0 asks composer.f(itemScope), 2 means
-            // unchanged and 4 means changed.
-            if (((dirty2 & 0xe ^ 6) <= 4 || !composer.f(itemScope)) && (dirty2 & 6) != 4) {
-                scopeChanged = false;
-            } else {
-                scopeChanged = true;
-            }
-            boolean upChanged = upTargetChanged | scopeChanged | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32) | composer.h(gridItems) | composer.h(requesters) | composer.h(scope);
-            w.u_2 gridState = this.gridState;
-            boolean upInputsChanged = upChanged | composer.f(gridState);
+            // unchanged and 4 means changed. Only the up handler takes the item scope.
+            boolean itemScopeChanged = (dirty2 & 0xe ^ 6) > 4 && composer.f(itemScope) || (dirty2 & 6) == 4;
+            boolean upChanged = upTargetChanged | itemScopeChanged | gridStateChanged;
             Object upSlot = composer.K();
-            if (upInputsChanged || upSlot == empty) {
+            if (upChanged || upSlot == empty) {
                 // Variant 1 makes PageFetchTask cast gridItems to SeriesItem, and topRow becomes
                 // its atEdge. Cards at indices 0 to 3 therefore call b() on firstTarget or
                 // secondTarget instead of looking up index - 4.
@@ -230,8 +230,7 @@
                 upSlot = upAction;
             }
             b7.a_2 onUp = (b7.a_2) upSlot;
-            boolean downChanged = m3.c_2.x(composer, false, 1391964132, hasRowBelow) | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32)
-                    | composer.h(gridItems) | composer.h(requesters) | composer.h(scope) | composer.f(gridState);
+            boolean downChanged = m3.c_2.x(composer, false, 1391964132, hasRowBelow) | gridStateChanged;
             Object downSlot = composer.K();
             if (downChanged || downSlot == empty) {
                 downSlot = new MoveDownAction(hasRowBelow, index, this.gridItems, this.requesters, this.scope, this.gridState, 1);
@@ -240,8 +239,10 @@
             b7.a_2 onDown = (b7.a_2) downSlot;
             composer.p(false);
             composer.U(1392018692);
-            boolean openChanged = composer.g(this.enabled) | composer.h(selectedIndex) | (indexBits > 32 && composer.d(index) || (dirty2 & 0x30) == 32)
-                    | composer.h(selectedId) | composer.h(seriesItem) | composer.h(selectionFlag) | composer.f(this.onSelect) | composer.f(this.onOpen);
+            boolean openChanged = selectionChanged
+                    | composer.g(this.enabled)
+                    | composer.f(this.onSelect)
+                    | composer.f(this.onOpen);
             Object openSlot = composer.K();
             if (openChanged || openSlot == empty) {
                 // ProgramLoadAction is change-checked on enabled, the shared arrays, the index,
